The stored remote popup config is fragile. Every save, whether after a server fetch or when decryption re-encrypts the file, overwrites the one file in place. A crash or a full disk mid-write leaves a truncated file. On the next start that file fails to decrypt or parse, and every server-delivered popup silently disappears, leaving only the bundled fallback set until a later fetch succeeds.

Saving should never leave a half-written config behind. The last good copy should also be kept, so a damaged file can be recovered at load time and we don't drop back to the bundled set.

Today the stored remote config lives in exactly one place, the file that `getRemoteConfigFile` returns under the files dir. Two code paths write it, and both call `FileUtils2.writeFile` with the final path. One is `fetchRemoteConfig`, which encrypts the merged JSON and writes it. The other is the decrypt callback inside `readConfigFile`, which re-encrypts the plain bytes and writes them back over the same file. Neither path goes through an intermediate file, and no earlier copy is kept.

On the read side, `loadConfigs` asks `readConfigFile` for that one file. If the result is null or not loaded, it returns `localConfigSet`. The comment there says so: a missing, unreadable or popup-less stored file means the result is the local set alone. A truncated file is exactly that case.

Here is one concrete path. The background thread from `refreshInBackground` runs `fetchRemoteConfig`, gets ret 0 and a valid array, and starts writing the encrypted string. The process is killed halfway, leaving only part of the ciphertext on disk. On the next launch, `initialize` calls `loadConfigs`. `decryptRawBytes` yields nothing usable, or the JSON constructor throws and the exception is logged, so `readConfigFile` returns null. `loadConfigs` then publishes only the bundled set, or nothing at all when the asset is missing.

The file is only fixed when a later `fetchRemoteConfig` succeeds. If the server keeps returning a non-zero ret, the truncated file stays on disk indefinitely. The user loses every server popup, while a perfectly good version existed one save earlier.

I want two guarantees. First, the stored file always holds either its previous content or its complete new content. Second, there is a second, known-good copy to fall back on when the main file still turns out to be unreadable, for example after external damage.

For the first guarantee I write the bytes to a sibling temporary file and rename it over the target. The name is the target's absolute path plus a `.tmp` suffix, which keeps it in the same directory and on the same filesystem. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step.

Before renaming, I check that the temporary file exists and that its length equals the byte count I asked to write. That catches a short write without depending on a return value from `FileUtils2.writeFile` whose shape I don't know. I also delete any leftover temporary file first, so an earlier crash can't confuse the length check. If either check or the rename fails, I log it, delete the temporary file and return false. The target stays untouched.

`FileUtils2.writeFile` probably creates missing parent directories, since it already writes into popup/ today. The temporary file sits in that same directory, so it gets the same treatment. Stray `.tmp` files are harmless: `deleteStaleFiles` only sweeps the html dir that `MSDKPopupConfig.getHtmlDir` returns. The next atomic write to the same target also deletes the old temporary before rewriting it.

For the second guarantee I add a backup file, `MSDKPopup.config.bak`, next to the main one, reached through a getter built the same way as `getRemoteConfigFile`. Apart from the decrypt callback when it fires on the backup itself, only the new remote-save routine that `fetchRemoteConfig` now uses writes the backup. Before replacing the main file, it reads the current main file through `readConfigFile`. Only if that yields a loaded set does it copy the raw encrypted bytes to the backup, atomically.

That check matters. Blindly copying the main file on every save would let a damaged main file overwrite a good backup, and both copies would then be useless. Copying raw bytes instead of re-serialising keeps the backup in the exact encrypted format the main file uses. The stored format is unchanged: the main file's name, encryption and JSON shape all stay as they are.

I considered an alternative: write the new content, then rename the old main file to the backup, then rename the temporary into place. That opens a window where no main file exists. Copying the verified bytes to the backup first and then doing a single rename over the main file never leaves the main file missing. The cost is one extra decrypt and parse per remote save, which runs on the background thread anyway.

Loading now goes through a new `readStoredConfig`. It reads the main file and returns the set if it is loaded; otherwise it tries the backup, logging first when the main file exists. When the backup reads as a loaded set, it also restores the main file from the backup's bytes. That way the next remote save sees a valid main file and preserves it as the backup. It returns null only when neither file yields a loaded set.

`loadConfigs` calls it instead of reading the file itself, and everything after it stays the same: the merge with `localConfigSet`, the one-time record pruning, `deleteStaleFiles` and the verification dispatch. I keep the `isLoaded` check inside the new null check. It is redundant given what `readStoredConfig` returns, but it leaves the existing block untouched and guards against a future change in that method. The comment above it now describes the main-then-backup order.

The decrypt callback in `readConfigFile` also goes through the atomic writer. It rewrites whichever file it was given, main or backup, without touching the other, so the backup is not affected when the callback fires on the main file. The comment there now says the rewrite is done through a temporary file.

Caller-visible differences are limited. `loadConfigs` may now return a set rebuilt from the backup, where it used to return only the local set. There are new public members: the backup name, the temp suffix, the backup getter, `readStoredConfig`, `saveRemoteConfig` and `writeFileAtomically`. Two new kinds of file may appear in popup/.

`MSDKPopupManager` only constructs the loader and calls `initialize`, `refreshInBackground` and `getConfigSet`, and all three keep their signatures. `fetchRemoteConfig` still returns the merged set even if saving failed, because the save result only affects logging, as before.

Now two examples under the new code. In the crash case above, the interrupted write leaves only a partial `MSDKPopup.config.tmp`, and the main file keeps the previous full ciphertext. On the next launch, `readStoredConfig` returns that previous set, and the user still sees the older server popups instead of only the bundled ones. In the second case, the main file has been corrupted some other way, but a backup exists from an earlier successful save. `readStoredConfig` logs, parses the backup, copies it over the main file, and `loadConfigs` merges that set with the local one.

Tests should pin these behaviours down. A target file filled with valid ciphertext and a failing temporary write must keep its bytes. A corrupt main file plus a valid backup must make `loadConfigs` return the backup's scenes and leave the main file equal to the backup. A corrupt main file at save time must not overwrite an existing backup. With neither file present, `loadConfigs` must still return `localConfigSet`.

@@ -44,6 +44,12 @@
      */
     public static final String POPUP_DIR = "popup";
     public static final String REMOTE_CONFIG_NAME = "MSDKPopup.config";
+    /**
+     * Last copy of the stored remote config that still read as a loaded set, kept next to it in
+     * the same encrypted format; tried when the main file cannot be read.
+     */
+    public static final String REMOTE_CONFIG_BACKUP_NAME = "MSDKPopup.config.bak";
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // 弹窗模块备份的本地配置，该配置是保底弹窗的来源，后文中简称本地配置
     public static final String LOCAL_CONFIG_PATH = POPUP_DIR + "/MSDKPopupLocal.config";
@@ -107,12 +113,11 @@
         // 先加载本地配置
         localConfigSet = loadLocalConfig();
 
-        // If the stored file is missing, unreadable or has no popups array, the result is the
-        // local set alone, which may be null.
-        File configFile = getRemoteConfigFile();
-        if(configFile.exists()) {
-            PopupConfigSet configSet = readConfigFile(configFile);
-            if(configSet != null && configSet.isLoaded()) {
+        // The stored file is tried first and its backup second; if neither yields a popups array,
+        // the result is the local set alone, which may be null.
+        PopupConfigSet configSet = readStoredConfig();
+        if(configSet != null) {
+            if(configSet.isLoaded()) {
                 // 保底配置优先级最低，当远程配置和保底配置都有同名弹窗时，
                 // 使用发表时间比较，选择发表时间较新的弹窗
                 if(localConfigSet != null) {
@@ -146,13 +151,14 @@
 
             if(encryptConfigs != null && encryptConfigs.length > 0) {
                 // As in verifyContent, the callback rewrites the file with freshly encrypted plain
-                // bytes whenever the decrypt helper invokes it.
+                // bytes whenever the decrypt helper invokes it, going through a temporary file so
+                // an interrupted rewrite leaves the old content in place.
                 String json = MSDKCryptUtils.decryptRawBytes(context, encryptConfigs, new MSDKCryptUtils.DecryptCallback() {
                     @Override
                     public void onDecrypted(byte[] plain) {
                         String encryptContent = MSDKCryptUtils.encryptBytes(context, plain);
                         byte[] encryptBytes = encryptContent.getBytes();
-                        FileUtils2.writeFile(file.getAbsolutePath(), encryptBytes);
+                        writeFileAtomically(file, encryptBytes);
                     }
                 });
                 if(!TextUtils.isEmpty(json)) {
@@ -164,6 +170,34 @@
                         Logger2.error(e.toString());
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored remote set only when it has a popups array. When the main file is missing
+     * or unreadable, the backup is tried and, if it reads as a loaded set, copied back over the
+     * main file. Returns null when neither file yields a loaded set.
+     */
+    public final PopupConfigSet readStoredConfig() {
+        File configFile = getRemoteConfigFile();
+        if(configFile.exists()) {
+            PopupConfigSet configSet = readConfigFile(configFile);
+            if(configSet != null && configSet.isLoaded()) {
+                return configSet;
+            }
+            Logger2.error("stored popupConfigs are unreadable, trying backup");
+        }
+        File backupFile = getBackupConfigFile();
+        if(backupFile.exists()) {
+            PopupConfigSet backupSet = readConfigFile(backupFile);
+            if(backupSet != null && backupSet.isLoaded()) {
+                byte[] backupBytes = FileUtils2.readFile(backupFile);
+                if(backupBytes != null && backupBytes.length > 0) {
+                    writeFileAtomically(configFile, backupBytes);
+                }
+                return backupSet;
             }
         }
         return null;
@@ -242,6 +276,56 @@
         String path = String.format("%s%s%s", POPUP_DIR, File.separator, REMOTE_CONFIG_NAME);
         File configFile = new File(root, path);
         return configFile;
+    }
+
+    /**
+     * 获取 popup/MSDKPopup.config.bak 文件，存储的是上一份可用的加密远程配置
+     */
+    public final File getBackupConfigFile() {
+        File root = context.getFilesDir();
+        String path = String.format("%s%s%s", POPUP_DIR, File.separator, REMOTE_CONFIG_BACKUP_NAME);
+        return new File(root, path);
+    }
+
+    /**
+     * Saves encrypted remote config bytes. The current main file is first copied to the backup,
+     * but only when it still reads as a loaded set, so a damaged main file never replaces a good
+     * backup. Returns whether the main file was replaced.
+     */
+    public final boolean saveRemoteConfig(byte[] encryptBytes) {
+        File configFile = getRemoteConfigFile();
+        if(configFile.exists()) {
+            PopupConfigSet current = readConfigFile(configFile);
+            if(current != null && current.isLoaded()) {
+                byte[] currentBytes = FileUtils2.readFile(configFile);
+                if(currentBytes != null && currentBytes.length > 0) {
+                    writeFileAtomically(getBackupConfigFile(), currentBytes);
+                }
+            }
+        }
+        return writeFileAtomically(configFile, encryptBytes);
+    }
+
+    /**
+     * Writes bytes to a temporary file next to the target and renames it over the target, so the
+     * target holds either its old or its new content, never a partial write. Returns false and
+     * leaves the target untouched when the temporary file is incomplete or cannot be renamed.
+     */
+    public final boolean writeFileAtomically(File target, byte[] bytes) {
+        File tmpFile = new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        tmpFile.delete();
+        FileUtils2.writeFile(tmpFile.getAbsolutePath(), bytes);
+        if(!tmpFile.exists() || tmpFile.length() != bytes.length) {
+            Logger2.error("failed to write " + tmpFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        if(!tmpFile.renameTo(target)) {
+            Logger2.error("failed to replace " + target.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -362,7 +446,7 @@
                     if(!TextUtils.isEmpty(json)) {
                         String encryptContent = MSDKCryptUtils.encryptString(context, json);
                         if (!TextUtils.isEmpty(encryptContent)) {
-                            FileUtils2.writeFile(getRemoteConfigFile().getAbsolutePath(), encryptContent.getBytes());
+                            saveRemoteConfig(encryptContent.getBytes());
                         } else {
                             Logger2.error("encryptContent of remote popupConfigs is empty");
                         }
